A list of work order material rows can only be reduced to its ids. Callers wanting the amount of one material must total the quantities themselves and can easily mix units. Provide per-unit totals for a chosen material type, ignoring rows without a quantity.

The only list helper next to this spot is toList, which takes a List of IWoMaterialTO and returns their ids as Long values. Anyone who wants to know how much of a material a set of rows adds up to has to loop over the beans, filter on the type, unbox the quantities and remember that a row's unit matters. That is knowledge about these rows, so I want it beside toList, not repeated in callers.

A single summed number is the obvious shorter answer, but it is wrong as soon as one material is recorded in two units: 5 M and 2 PCS do not make 7 of anything. I therefore return a map from unit type to total, restricted to one material type. Grouping by type and unit together would need a composite key or nested maps, which is more than the need calls for. A LinkedHashMap keeps the units in the order in which they first contribute a quantity, so displayed output is stable.

Take rows PIPE 5 M, PIPE 7 M, PIPE 2 PCS and CABLE 9 M. Today toList gives four ids and nothing about amounts. Asking the new method for PIPE gives M=12 and PCS=2; asking for CABLE gives M=9. If a further PIPE row in KG has no quantity, KG does not appear at all, which keeps "not recorded" distinct from a recorded zero.

A row without a unit type still counts, under a null key, because dropping it would silently understate the material. The requested type has to be non-null, and negative quantities simply reduce the total. A plain loop with get and put avoids depending on newer Map methods, since the Java level here is probably old. Tests should pin down the mixed-unit case, the skipped null quantity, a zero quantity that does produce an entry, the null unit key and an empty map for a type that no row carries. toList itself keeps its signature and behaviour.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoMaterialTO
         implements BaseTO, IdTO, CreateableTO
@@ -140,6 +142,22 @@
         return id == null ? 0 : id.intValue ();
     }
 
+    public static Map <String, Long> toQuantityByUnitType(List <IWoMaterialTO> list, String materialType){
+        // Totals are kept per unit type, since quantities in different units cannot be added up.
+        // Rows of another material type or without a quantity are left out, and rows without a
+        // unit type are totalled under the null key. The materialType argument must not be null.
+        Map <String, Long> result = new LinkedHashMap <String, Long> ();
+        for (IWoMaterialTO to : list){
+            if (to.materialQuantity == null || !materialType.equals (to.materialType)){
+                continue;
+            }
+            Long total = result.get (to.materialUnitType);
+            result.put (to.materialUnitType,
+                    total == null ? to.materialQuantity : Long.valueOf (total + to.materialQuantity));
+        }
+        return result;
+    }
+
     public static List <Long> toList(List <IWoMaterialTO> list){
         // Input order and duplicates are kept, and null ids are copied as null entries. A null
         // list fails at size().
